Inside the event page, only `tel:` and `alipays:` links are sent to another app. Links such as `mailto:`, `sms:` or `weixin:` stay inside the web view, which cannot load them. `intent://` links that payment and campaign pages often use to wake an app also stay there. The check also matches those words anywhere in the address, so an ordinary https page whose query string happens to contain `tel:` is wrongly pushed out of the app.

The page should decide by the link's scheme and hand the common app schemes and `intent://` links to other apps. When no app can take an `intent://` link that names a web fallback address, the page should load that address.

Today `shouldOverrideUrlLoading` in the anonymous `ProgressWebViewClient` asks two substring questions of the whole address: does it contain "tel:" or "alipays:". If either is true, `openInExternalApp` wraps the address in an ACTION_VIEW intent, checks that something resolves it and shows a chooser. If nothing resolves it, it toasts "没有可以打开该链接的应用". Every other address goes to `super.shouldOverrideUrlLoading`, which presumably lets the web view load it.

That leaves two gaps. First, the list is short. A "mailto:" or "sms:" link, or a "weixin:" deep link on an event page, falls through to the web view. The web view has no handler for those schemes and most likely ends on an error page. An "intent:" link in the Chrome intent-URI format is not an ordinary view URI at all. Even if it reached ACTION_VIEW unchanged, the data would be the raw intent string, and nothing would resolve it. Second, `contains` looks at the whole string. An https address with "?redirect=tel:123" in its query matches, and it goes to the chooser instead of loading in the page. A scheme like "hotel:" would also match the "tel:" test.

I want the decision to rest on the parsed scheme. I parse the address with `Uri.parse(url).getScheme()`, lower-case it with `Locale.US` because schemes are case-insensitive, and treat a null scheme as an empty string. A small `getScheme` helper keeps that in one place, and `isExternalLink` answers the yes/no question. The external schemes go into a constant list of "tel", "mailto", "sms", "alipays" and "weixin", with "intent" as its own constant because it needs different handling. I considered just adding more `contains` checks to the existing condition. That would keep the false matches on query strings, and the condition would grow with every new scheme. A list checked against the exact scheme fixes both problems, and adding a scheme later is a one-word change.

For "intent:" links, `openInExternalApp` builds the intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` instead of ACTION_VIEW with data. The parsed intent should behave like a link tapped in a browser. So I add `CATEGORY_BROWSABLE` and clear the component and the selector. Only apps that offer themselves to links are then offered in the chooser. `parseUri` can throw `URISyntaxException`. In that case I log the address and show the existing "no app" toast, which is the same outcome the user gets today when nothing resolves. Every other scheme still gets the old ACTION_VIEW intent with `Uri.parse(url)` as data. After either branch, the shared tail runs: it sets `FLAG_ACTIVITY_NEW_TASK`, calls `resolveActivity`, and uses the chooser with "请选择打开方式".

The fallback matters for intent links. Pages usually add an "S.browser_fallback_url" extra for visitors who do not have the target app, and `parseUri` turns that into a string extra named "browser_fallback_url". When `resolveActivity` returns null, I read that extra. If it exists and starts with "http", I load it in `webView` rather than toasting. For a plain ACTION_VIEW intent the extra is always null, so tel, mailto and the other plain schemes keep the toast exactly as before. The "http" prefix check keeps the fallback from sending the page to yet another non-web scheme.

Some examples. "tel:10086" has scheme "tel", so it opens in an outside app now and after the change. "mailto:someone@example.org" currently goes to the web view and probably fails; afterwards it goes to the chooser. "intent://pay#Intent;scheme=somepay;end" currently falls through to the web view. After the change it is parsed, and it either opens the app that handles "somepay" links or ends in the toast. With an https fallback extra and no such app installed, the page loads that fallback instead. An https address carrying "tel:123" in its query now has scheme "https", so it stays in the page instead of being handed out. That is a deliberate behaviour change, and it is part of what the task asks for.

Edge cases: an address without a scheme yields an empty string and is not external, which matches today's behaviour for such strings. Upper-case "TEL:" is caught because of the lower-casing. Both the overriding client and `openInExternalApp` now run `getScheme`, so the intent test and the external test cannot disagree. The parse cost is negligible next to a page navigation.

Nothing outside this activity has to change. `CommonWebActivity` extends this class and calls `super.onCreate` and `super.onCreateOptionsMenu`. It inherits the new link handling without touching any signature, and the new members are private. I need imports for `URISyntaxException`, `Arrays`, `List` and `Locale`. The comment above the condition no longer describes a fixed pair of words, so I reword it to say that links for other apps are handed off. Sharing, the menu and the initial `loadUrl` are untouched.

A test should pin down the decision by scheme. "tel:", "TEL:", "mailto:", "sms:", "alipays:", "weixin:" and "intent:" addresses must be treated as external. https addresses containing "tel:" or "alipays:" in their query must not be. For intent links, a malformed one should produce the toast rather than a crash. An unresolvable one with an https fallback extra should load the fallback, and one with a non-http fallback should show the toast.

@@ -18,7 +18,16 @@
 import com.yl.ubike.widget.view.MyWebView;
 import com.yl.ubike.widget.web.ProgressWebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class EventWebActivity extends BaseActivity {
+    // Schemes the web view cannot load itself; such links belong to other apps
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "alipays", "weixin");
+    // Links in the "intent:" form describe an app to open, with an optional web fallback
+    private static final String INTENT_SCHEME = "intent";
     private MyWebView webView;
     private String url = "";
     private String description = "";
@@ -39,8 +48,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug("shouldOverrideUrlLoading：" + url);
-                // Links the page cannot handle itself are handed to an outside app
-                if (url.contains("tel:") || url.contains("alipays:")) {
+                // Links meant for other apps (decided by their scheme) are handed to an outside app
+                if (isExternalLink(url)) {
                     openInExternalApp(url);
                     return true;
                 } else {
@@ -53,14 +62,44 @@
     }
 
     private void openInExternalApp(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Intent intent;
+        if (INTENT_SCHEME.equals(getScheme(url))) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.debug("无法解析链接：" + url);
+                ToastUtils.show("没有可以打开该链接的应用");
+                return;
+            }
+            // Behave like a link tapped in a browser: only apps that accept links
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, "请选择打开方式"));
         } else {
-            ToastUtils.show("没有可以打开该链接的应用");
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                ToastUtils.show("没有可以打开该链接的应用");
+            }
         }
+    }
+
+    private boolean isExternalLink(String url) {
+        String scheme = getScheme(url);
+        return INTENT_SCHEME.equals(scheme) || EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    private String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
     }
 
     @Override
